When the guide list fails to load, the screen shows nothing at all. The error is swallowed, the grid stays empty and the only option is to leave. Users should see why it failed and be able to try the load again from the same screen.

Today `initData` sends `presenter.loadIntroductions()` once. Only `onIntroductionsLoaded` fills the grid. `showServerError` and `showError` have empty bodies, so a failed first request leaves `introductions` null and the RecyclerView with no adapter. The user gets no message and no way back to a working list except leaving and reopening the screen.

I want two things. First, both error callbacks surface the message as a short toast. Second, if nothing has loaded yet, the toolbar title becomes a retry prompt ("加载失败，点击重试") that sends the request again when tapped. The toolbar title is the natural place because it is already bound and the activity already handles clicks through its own `onClick` switch. A tap there can go through the same `View.OnClickListener` the back button uses, and I need no new view or layout change. The toast uses `ToastUtils` from the blankj utilcode library the file already relies on for `ActivityUtils` and `GsonUtils`.

Both callbacks go through one helper so the server-error path and the generic-error path behave the same. The retry prompt only appears while `introductions` is null. A failure after a successful load, which probably cannot happen here anyway, only toasts and leaves the working grid and title alone. On tap, the handler restores the normal title "使用攻略大全". It also clears the listener so repeated taps don't queue duplicate requests, then calls `loadIntroductions()` again. A success then goes through the unchanged `onIntroductionsLoaded` → `setupAdapter` path. A second failure shows the prompt again. The javadoc on `showServerError` claims errors are dropped without a message, so it has to be rewritten.

Example: the first load fails with message "timeout". Today the screen keeps the title "使用攻略大全" and an empty grid, silently. After the change, a "timeout" toast appears and the title reads "加载失败，点击重试". Tapping it restores the title and re-requests. If that call succeeds, the two-column grid appears as before. A test should check that a failure before any data shows the prompt, that a tap triggers exactly one new request, and that a failure after data has loaded leaves the title unchanged.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.goface.app.R;
 import com.elrovan.app.bean.DeatilBean;
 import com.elrovan.app.bean.HistoryBean;
@@ -76,17 +77,25 @@
     }
 
     /**
-     * Errors are dropped without a message, so a failed first load leaves the grid with no
-     * adapter.
+     * Errors are shown as a short toast. If nothing has loaded yet, the title turns into a retry
+     * prompt; tapping it sends the request again.
      */
     @Override
     public void showServerError(String code, String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
     public void showError(String message) {
+        onLoadFailed(message);
+    }
 
+    public void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (introductions == null) {
+            toolbar_name.setText("加载失败，点击重试");
+            toolbar_name.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,6 +155,13 @@
             case R.id.ll_left_back:
                 finish();
                 break;
+            case R.id.toolbar_name:
+                if (introductions == null) {
+                    toolbar_name.setText("使用攻略大全");
+                    toolbar_name.setOnClickListener(null);
+                    presenter.loadIntroductions();
+                }
+                break;
         }
     }
 }
